The picture list is handed the index of a picture each time it is given its model, but it does nothing with that index: the column always opens at the top. Someone who arrives wanting a picture far down the row has to scroll past every tab before it to find it. The list should open at the picture with that index, counted across all tabs like the position reported on a tap. If that picture is the first of its tab, the tab's name should be in view too. An index that matches no picture should leave the scroll position alone.

bindData takes three arguments and stores only the first. The model goes into a field and the column is drawn if it exists, but index is dropped on the spot. The activity that hosts this fragment passes a value it calls pictureIndex there, so the caller already says which picture it cares about and the fragment ignores it. The column is simply built inside a new ScrollView, and nothing in bindData or at the end of the drawing loop moves it.

The index needs a meaning before it can be used. The drawing loop counts pictures across every tab, and its own comment says that with tabs of 3 and 2 pictures the second tab's first picture reports 3. That same number goes to the click listener. Reading the bound index in the same count makes a reported position and a requested position interchangeable. The name pictureIndex suggests the activity means it this way, but where it gets the value still has to be checked, because a per-tab number would land on the wrong picture.

Since the model may arrive before the view, the index has to be kept just as the model is. I store it in startIndex next to the model in bindData, so a later drawing from onCreateView finds both. The ScrollView also has to become a field, because today it is a local of onCreateView and showPictures has no handle on it. clueId stays unused; nothing in this need calls for it.

Finding the target belongs in the loop that already numbers the pictures. Once a picture is added, its number is compared with startIndex, and a match is remembered in start. I could work out an offset from the 200dp picture height instead, but the tab names sit in between and their height depends on font and text size, so arithmetic would drift by one name per tab. Asking the real view for its top avoids that.

The first picture of a tab needs special care. If index 0 scrolled to the picture itself, the first tab's name would slide out of view above it, and the most ordinary opening would look worse than it does now. So I note the count at the start of each tab in firstOfTab, and when the match is that first picture, the target is the name view. With the first tab holding pictures, index 0 then lands at offset 0, which is where the column opens today. If leading tabs have no images, index 0 goes to the first tab that has some, which is still the picture asked for.

Timing is the delicate part. Straight after addView no child has a position, so getTop would give 0 and the scroll would go nowhere. Posting a runnable usually runs after the layout pass, but if the host keeps its container hidden while data loads, the runnable could run before any layout and the request would be lost. A layout listener on the target fires when that view actually gets its place, however late that is. By then the ScrollView and the column already have their new bounds, so scrollTo clamps against the right heights.

The listener must work only once. Pictures arrive later through Glide, and a new drawable can ask for another layout; a listener left in place would pull the user back to the starting picture while they are scrolling. Removing it on its first call prevents that. It also behaves well on a redraw: a target that has been taken out of the column before being laid out never gets a layout call, so an earlier request cannot override a newer one.

Take tabs of 3 and 2 pictures and bindData with index 1. At present the column opens at offset 0, with the first tab's name at the top. With the new lines the target is the second picture, whose top is one name height plus about 200dp, and the column scrolls there if the content below is long enough. With index 3 the match is the first picture of the second tab, so the target is that tab's name, at one name height plus about 600dp.

Near the end of the row the ScrollView limits the move. With the same tabs and index 4, only one picture's height remains from the target down, so on a usual screen the column stops at its bottom with the last picture in view but not at the top edge. A column shorter than the screen does not move at all. Both are the natural result, and I add no padding to force the alignment.

An index of -1, or 5 with those five pictures, matches nothing, so start stays null and no listener is added. Clamping such a value to the nearest picture would be a guess about what the caller meant. A second bindData is different: it carries its own index, and if that names a picture the column moves to it, even if the user has scrolled in the meantime. A recreated view also opens at the last bound picture. I state this in the method's comment because a caller would notice it.

A test should lay out the fragment with tabs of 3 and 2 pictures and pin down the scroll offset for index 0, index 1 and index 3, checking the last against the top of the second name view. It should bind once before the view exists and once after, and check that -1 leaves the offset alone. A further layout after the first should not move a column that has been scrolled by hand. The signature of bindData and the numbers passed to the click listener stay as they are, so the hosting activity needs no change.

@@ -2,7 +2,8 @@
  * Builds a scrolling column of tab names and pictures from a picture model, and reports a tapped
  * picture by its position across all tabs. The model may arrive before or after the view exists.
  * bindData stores it and draws only once the column exists, and onCreateView draws any model
- * stored earlier. Pictures load through Glide into full-width views 200dp high.
+ * stored earlier. Pictures load through Glide into full-width views 200dp high. Each drawing
+ * scrolls to the picture whose position was bound with the model, if there is such a picture.
  */
 package com.cylavik.biz_cardetail.main.detailnew.picture;
 
@@ -29,8 +30,11 @@
  * its place in the row of all pictures (the picture page's index).
  */
 public class PictureFragment extends Fragment {
+    private ScrollView scroll;
     private LinearLayout column;
     private CarDetailPictureModel model;
+    // The picture to open at, counted across all tabs like the position reported on a tap.
+    private int startIndex;
     private Consumer<Integer> pictureClickListener;
 
     public void setOnPictureClickListener(Consumer<Integer> listener) {
@@ -39,7 +43,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ScrollView scroll = new ScrollView(inflater.getContext());
+        scroll = new ScrollView(inflater.getContext());
         column = new LinearLayout(inflater.getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(column);
@@ -51,9 +55,14 @@
 
     /**
      * Each call replaces the model and, once the view exists, redraws the column in full.
+     *
+     * @param index the picture to scroll to, counted across all tabs as in the click listener. It
+     *              applies to every drawing of this model, also when the view is created later or
+     *              again. An index that matches no picture leaves the scroll position alone.
      */
     public void bindData(CarDetailPictureModel model, String clueId, int index) {
         this.model = model;
+        startIndex = index;
         if (column != null) {
             showPictures();
         }
@@ -69,6 +78,8 @@
         // Counts pictures across every tab, not per tab. With tabs of 3 and 2 pictures, the second
         // tab's first picture reports 3.
         int index = 0;
+        // The view to scroll to, or null while no picture has matched startIndex.
+        View start = null;
         for (CarDetailPictureModel.Tabs tab : model.tabs) {
             TextView name = new TextView(column.getContext());
             name.setText(tab.name);
@@ -77,6 +88,7 @@
             if (tab.images == null) {
                 continue;
             }
+            int firstOfTab = index;
             for (PictureDetailModel.PicInfo info : tab.images) {
                 ImageView picture = new ImageView(column.getContext());
                 picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -92,7 +104,32 @@
                     }
                 });
                 column.addView(picture, ViewGroup.LayoutParams.MATCH_PARENT, (int) DisplayUtils.dpToPx(200f));
+                if (at == startIndex) {
+                    // A tab's first picture brings the tab's name along, so that opening at it
+                    // does not hide the name just above the visible part.
+                    start = at == firstOfTab ? name : picture;
+                }
             }
         }
+        if (start != null) {
+            scrollToOnceLaidOut(start);
+        }
+    }
+
+    /**
+     * Scrolls to a child of the column as soon as it has a position. A freshly added view has none
+     * until the next layout.
+     */
+    private void scrollToOnceLaidOut(View target) {
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout counts. Later ones, as when a picture arrives, must not
+                // pull the user back.
+                v.removeOnLayoutChangeListener(this);
+                scroll.scrollTo(0, top);
+            }
+        });
     }
 }
